The sync switch table can end up with more than one row for the same profile id. Saving a switch first checks for a row and then inserts one, and nothing stops two saves for the same profile from both finding no row and both inserting. Once that happens, reads disagree: the open/closed answer for a profile depends on which row the database happens to return first, and listing open or closed profiles can return a profile twice, or under both filters at once. Saving should never create a second row, and each profile should always read as exactly one current state.

Saving a switch in updateProfileSyncStatus is a read followed by a write. It builds the selection "b = profileId", asks getSyncStatus for matching rows, and inserts a fresh row if the list is empty or updates all matching rows otherwise. Nothing makes those two steps one unit. Callers build their own AcProfileStatusDB instead of sharing one; the proxy does this each time a switch is flipped, and the manager creates one and calls updateProfileSyncStatus several times in a row. If two threads save the same profile at about the same time, both can see an empty list and both insert. The table has no unique constraint on column b, so nothing rejects the second row.

Once a profile has two rows, the read side cannot cope. isSyncStatusOpen takes syncStatuss.get(0), and its own comment admits that only the first returned row decides. getSyncStatus passes null as the last query argument, so no sort order is asked for, and "first" is whatever order the database returns, usually rowid order. getProfileIds pushes the status filter into the SQL selection, so each duplicate row is judged on its own. A profile with two open rows is listed twice, and a profile with one open row and one closed row is listed by both FLAG_OPEN and FLAG_CLOSE. The manager loops over getProfileIds(1), so each duplicate probably means that profile's sync work is done again.

Take profile 10001 with row id 3 set to status 1 and row id 4 set to status 0. Today, with rows returned in rowid order, isSyncStatusOpen(10001) returns true because row 3 comes first. getProfileIds(FLAG_OPEN) reports 10001 through row 3 and getProfileIds(FLAG_CLOSE) reports it through row 4. Once the fix is in, both rows still exist, but row 4 has the higher id, so isSyncStatusOpen(10001) returns false, FLAG_CLOSE lists 10001 once, and FLAG_OPEN leaves it out. With two open rows, ids 3 and 4, FLAG_OPEN lists 10001 once instead of twice.

The cause sits on the write side, so that is where the fix starts. The check and the insert or update in updateProfileSyncStatus go inside a synchronized block. The lock has to be static because every caller creates its own instance, and a lock on this would be shared by nobody. Putting the whole check-then-write inside the block means a second save for the same profile waits, then finds the row the first one inserted and takes the update path. The return values stay as they are: id > 0 after insert and rowid > 0 after update. The selection string is still built outside the lock, since it depends only on the argument.

I considered two other fixes. One is a unique index on b with an insert-or-replace. That changes the stored schema through TABLE_CREATE, and an existing table that already holds duplicates could not take the index without first deleting rows. This class has no delete call on DBService, and upgradeDB is empty, so that route would mean schema migration work that the fix does not need. The other is sorting in the query by passing an order instead of null. That would fix only the "which row is first" half of the problem, not the double listing, and I would rather not rely on what that last query argument means when Java code can settle it.

Rows that are already duplicated have to be read correctly too, because the lock does nothing for data already stored. I need a rule that picks one row per profile. The ID column is INTEGER PRIMARY KEY and inserts leave it out, so SQLite normally gives each new row an id above the current maximum. Among the rows of one profile, the highest id is therefore the most recent insert, which is the best guess for the state the user meant last. I mend the comment on ID to say that ids are used this way.

There are two small static helpers. latestOf scans a list and keeps the row with the largest mId, and returns null for an empty list. collapseByProfileId walks the rows into a LinkedHashMap keyed by mProfileId. A row replaces the one already kept only when its mId is greater. Because LinkedHashMap keeps the first insertion position when a key is put again, the result lists profiles in the order they first appear in the query result, which stays close to today's ordering. Both helpers are static and only read fields of SyncStatus, so it does not matter that SyncStatus is an inner class; nothing new is instantiated. The change adds imports for LinkedHashMap and Map.

isSyncStatusOpen now asks latestOf for the deciding row instead of taking index 0. It returns false when there is no row, as before, and its comment is rewritten to say the highest id decides. The default when no row exists stays false.

getProfileIds changes shape more. It reads every row with the empty selection, the same one FLAG_ALL already passes today. It collapses the rows per profile and then filters by status in Java. The order matters: collapsing first means a profile is judged only by its current row, so it can never show up under both flags. FLAG_ALL and any unrecognised flag still skip the filter, as the old comment promised, and I keep that wording in spirit. FLAG_OPEN keeps items whose mStatus equals PROFILE_SYNC_OPEN and FLAG_CLOSE keeps those equal to PROFILE_SYNC_CLOSE, the same comparisons the old SQL made. A stored status that is neither 0 nor 1 is still left out of both filtered lists, as before.

What callers get differs only where duplicates exist. For a table with one row per profile, getProfileIds returns the same rows as before, and isSyncStatusOpen returns the same answer. The manager's loop over getProfileIds(1) now sees each open profile once. updateProfileSyncStatus keeps its signature and result.

The update path already rewrites every row that matches "b = profileId". So once a duplicated profile is saved again, all of its rows agree, and the highest-id rule and the old first-row rule would give the same answer from then on. I note that in a comment near the lock so nobody narrows the update to a single row later.

The lock only covers one process. If another process writes the same table through a different handle, it could still race. Every write here goes through this class and the callers run in one service, so that is probably enough. Reads take no lock: a read racing a save sees either the old state or the new one, which is acceptable.

A test should seed two rows for one profile with different statuses and different ids. It should check that isSyncStatusOpen follows the higher id, that the profile appears in exactly one of getProfileIds(FLAG_OPEN) and getProfileIds(FLAG_CLOSE), and that it appears exactly once in getProfileIds(FLAG_ALL). A second test should call updateProfileSyncStatus for the same profile from several threads and assert that getSyncStatus("b = id") ends with a single row.

@@ -13,7 +13,9 @@
 import com.meri.service.ServiceCenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import meri.service.DBService;
 import meri.service.StorageService;
@@ -27,11 +29,18 @@
 public class AcProfileStatusDB {
 	private static final String TAG = "AcProfileStatusDB";
 	
+	/**
+	 * Guards the check-then-write in updateProfileSyncStatus. Callers create a new AcProfileStatusDB
+	 * for every call, so the lock has to be static to be shared between those instances.
+	 */
+	private static final Object sWriteLock = new Object();
+	
 	private static String TABLE_NAME = "profile_status";
 
 	/**
 	 * Column a is INTEGER PRIMARY KEY in TABLE_CREATE, so inserts that leave it out get a row id
-	 * from SQLite.
+	 * from SQLite. Such ids normally grow with each insert, so among rows of one profile id the
+	 * highest id is the most recently inserted one and is treated as the current switch.
 	 */
 	private static final String ID = "a";  //auto id
 	private static final String PROFILE_ID = "b";  //profile id
@@ -104,42 +113,54 @@
 		// existence check and for the update.
 		String where = PROFILE_ID + " = "+profileId;
 
-		List<SyncStatus> syncStatuss = getSyncStatus(where);
-		// With no row, a new one is inserted and success means a row id above 0. Otherwise every
-		// matching row is updated, and a positive return from update counts as success.
-		if (syncStatuss.size() == 0)
-		{
-			ContentValues cv = new ContentValues();
-			cv.put(PROFILE_ID, profileId);
-			cv.put(PROFILE_STATUS, syncOpen?1:0);
-
-			long id = mDBService.insert(TABLE_NAME, cv);
-			return (id > 0 );
-		}
-		else{
-			ContentValues cv = new ContentValues();
-			cv.put(PROFILE_STATUS, syncOpen?1:0);
-
-			long rowid = mDBService.update(TABLE_NAME, cv, where, null);
-			return (rowid > 0 );
+		// The existence check and the following insert or update must not interleave with another
+		// call for the same profile id, otherwise both calls see no row and both insert one.
+		synchronized (sWriteLock) {
+			List<SyncStatus> syncStatuss = getSyncStatus(where);
+			// With no row, a new one is inserted and success means a row id above 0. Otherwise every
+			// matching row is updated, and a positive return from update counts as success. Updating
+			// every matching row also brings duplicate rows stored earlier back into agreement.
+			if (syncStatuss.size() == 0)
+			{
+				ContentValues cv = new ContentValues();
+				cv.put(PROFILE_ID, profileId);
+				cv.put(PROFILE_STATUS, syncOpen?1:0);
+
+				long id = mDBService.insert(TABLE_NAME, cv);
+				return (id > 0 );
+			}
+			else{
+				ContentValues cv = new ContentValues();
+				cv.put(PROFILE_STATUS, syncOpen?1:0);
+
+				long rowid = mDBService.update(TABLE_NAME, cv, where, null);
+				return (rowid > 0 );
+			}
 		}
 	}
 
 	/**
 	 * 按同步开关状态查询
 	 * @param flag FLAG_ALL 所有的, FLAG_OPEN 打开的, FLAG_CLOSE 关闭的
+	 * @return one entry per profile id, in the order the profile ids first appear; if a profile id
+	 *         has several rows, the row with the highest id decides its status
 	 */
 	public List<SyncStatus> getProfileIds(int flag){
-		String where = "";
-		// FLAG_ALL, or any unrecognised flag, leaves the selection empty, so no status filter is
-		// added.
-		if (flag == FLAG_OPEN)
-			where = PROFILE_STATUS + " = " + PROFILE_SYNC_OPEN;
-		else if( flag == FLAG_CLOSE )
-			where = PROFILE_STATUS + " = " + PROFILE_SYNC_CLOSE;
-		
-		List<SyncStatus> syncStatuss = getSyncStatus(where);
-		return syncStatuss; 
+		// All rows are read and collapsed per profile id before the status filter is applied.
+		// Filtering in the selection would judge every duplicate row on its own, so a profile with
+		// one open and one closed row would be reported by FLAG_OPEN and FLAG_CLOSE alike.
+		List<SyncStatus> latest = collapseByProfileId(getSyncStatus(""));
+		// FLAG_ALL, or any unrecognised flag, applies no status filter.
+		if (flag != FLAG_OPEN && flag != FLAG_CLOSE)
+			return latest;
+
+		int wanted = (flag == FLAG_OPEN) ? PROFILE_SYNC_OPEN : PROFILE_SYNC_CLOSE;
+		List<SyncStatus> syncStatuss = new ArrayList<SyncStatus>();
+		for (SyncStatus item : latest){
+			if (item.mStatus == wanted)
+				syncStatuss.add(item);
+		}
+		return syncStatuss;
 	}
 
 	/**
@@ -151,11 +172,11 @@
 		String where = PROFILE_ID + " = " + profileId;
 
 		List<SyncStatus> syncStatuss = getSyncStatus(where);
-		// When duplicate rows exist for one profile id, only the first returned row decides the
-		// result.
-		if (syncStatuss.size() > 0)
+		// When duplicate rows exist for one profile id, the row with the highest id decides the
+		// result, the same row getProfileIds reports for that profile.
+		SyncStatus syncStatus = latestOf(syncStatuss);
+		if (syncStatus != null)
 		{
-			SyncStatus syncStatus = syncStatuss.get(0);
 			return syncStatus.mStatus == PROFILE_SYNC_OPEN ;
 		}else{
 			return false;
@@ -200,4 +221,31 @@
 		return syncStatusList;
 	}
 
+	/**
+	 * Picks the row with the highest id, which for rows of one profile id is the most recently
+	 * inserted one. Returns null for an empty list.
+	 */
+	private static SyncStatus latestOf(List<SyncStatus> rows){
+		SyncStatus latest = null;
+		for (SyncStatus item : rows){
+			if (latest == null || item.mId > latest.mId)
+				latest = item;
+		}
+		return latest;
+	}
+
+	/**
+	 * Keeps one row per profile id, the one with the highest id, in the order the profile ids first
+	 * appear in rows.
+	 */
+	private static List<SyncStatus> collapseByProfileId(List<SyncStatus> rows){
+		Map<Integer, SyncStatus> byProfile = new LinkedHashMap<Integer, SyncStatus>();
+		for (SyncStatus item : rows){
+			SyncStatus kept = byProfile.get(item.mProfileId);
+			if (kept == null || item.mId > kept.mId)
+				byProfile.put(item.mProfileId, item);
+		}
+		return new ArrayList<SyncStatus>(byProfile.values());
+	}
+
 }
